The clock checks can print the wrong line. Each one compares its start time against the clock twice, with a fresh reading each time, so a clock set back between the two comparisons is reported as time still moving forward. Each check should judge a single later reading and print the line that fits it. A tick that arrives after that reading should no longer turn a standstill into progress. Keep the three messages as they are, in all six checks. It should also be possible to verify which message goes with which pair of times without adjusting the system clock.

Each of the six methods checkClockOrder1 to checkClockOrder6 stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than start. If it is not, the second condition calls it once more and asks whether that result equals start. Anything left over falls to the final else, which prints the moving-forward line.

The weakness is that the else branch does not mean what it seems to mean. In a chain over one value, not less and not equal leaves only greater. Here the two conditions look at different values, so reaching the else only says that the first reading was not below start and that the second one was not equal to it. The second reading may well be smaller than start, and the chain has no way to notice.

Take start as 200, with the next reading 200 and the one after it 199, because the wall clock is set back at just that moment. Under the present lines 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and this is the very case the time-travelling line exists for.

There is a milder case in the other direction. With start 200, a next reading of 200 and then 201, the present chain prints the moving-forward line. That is defensible, since time does advance, but the answer rests on how long the chain takes to get from one condition to the next. The reading that passes the first test is thrown away, although it already shows a standstill.

What I want is two readings per check, start and later, with both comparisons made against the same later value. For any two long values exactly one of less, equal and greater holds, so the three messages then cover the possibilities without overlap. With start 200 and later 200 the result is the stood-still line, whatever the clock does afterwards. With later 199 it is the time-travelling line.

The first example needs care, because the new code never takes a third reading. If the clock goes from 200 to 200 and drops to 199 only after that, the check prints "Time stood still!", which is a true statement about the pair it looked at. If the drop comes before the later reading, it prints "Time travelling, woo hoo!". In neither case can a backward step come out as progress.

The smallest repair would be a local variable in each method, leaving six copies of the chain in place. I decide against that because the copies are the reason this flaw exists six times over. The decision about which line fits a pair of readings belongs in one spot, so I put it in describeClockOrder, which takes start and later and returns the text. Each check keeps its own two readings and prints what comes back.

I also consider having the shared method read the clock and print by itself, which would shrink each check to a single call. That would leave the decision as hard to test as it is today, since somebody would have to shift the system clock to see the time-travelling line. With the two values passed in, the method depends on its arguments alone and every branch can be reached with plain numbers.

System.nanoTime() is another candidate, as it is the usual choice for measuring elapsed time. It does not suit these checks. Its readings are not meant to follow adjustments of the wall clock, so the time-travelling line would lose its purpose. Staying with System.currentTimeMillis() keeps the question the methods ask, namely whether the wall clock has moved between two looks at it.

describeClockOrder is static because it needs no instance, and package-private because only the checks and a test in the same package have a reason to call it. The six public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. The three message texts move over character for character, and they still go through System.out.println.

One shift in behaviour can be noticed. The stood-still line should turn up slightly more often, because a tick between the old second and third readings no longer counts as progress. How much more often depends on the machine, and I expect it to be small, since the gap between two neighbouring conditions is short. It follows directly from judging one reading, so I accept it and do not try to hide it.

Some comments stop being true and have to change along with the code. The one above checkClockOrder1 explains that the equality test reads the clock again and gives an example with two later reads of 200. It now has to describe one later reading that both tests share. The remark about the clock being adjusted backwards belongs beside the less-than test, so it moves there. The opening comment of the file says that no member calls another, and it needs to name this exception.

Extreme values do not worry me. The method compares the two numbers directly and never subtracts one from the other, so no pair of long values can overflow and flip the result. Negative values are ordered like any others. There is nothing to reject and no new exception to document, and the checks still share no state, because start and later are both local variables.

A test should pin describeClockOrder with three pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". For the six public checks, a test can capture System.out and assert that each call prints exactly one of these three lines. It should not insist on a particular one, as that depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds members and no fields: static greeting printers, getters for the current time as a Date,
  * methods that always end in an unchecked exception, checks that compare wall-clock readings, and
- * ten-step empty loops. Nothing is shared between calls, no member calls another, and any order of
- * calls gives the same kinds of output.
+ * ten-step empty loops. Nothing is shared between calls, and any order of calls gives the same
+ * kinds of output. The only calls between members are those from the clock checks to
+ * describeClockOrder, which picks the line they print.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -94,20 +95,15 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call. start is one reading; the less-than test and, if
-	 * reached, the equality test each read the clock again, so start 200 followed by reads of 200
-	 * and 200 prints the stood-still line.
+	 * Prints exactly one of three lines per call. The clock is read twice, once for start and once
+	 * for later, and the line is chosen from that pair alone, so start 200 followed by a read of
+	 * 200 prints the stood-still line even if the clock moves on, or is set back, right after the
+	 * second read.
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
-		// True only when the system wall clock is adjusted backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public Date getCurrentDate2() {
@@ -128,24 +124,14 @@
 
 	public void checkClockOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public void checkClockOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public Date getCurrentDate4() {
@@ -178,24 +164,14 @@
 
 	public void checkClockOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public void checkClockOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public Date getCurrentDate7() {
@@ -208,13 +184,8 @@
 	 */
 	public void checkClockOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, later));
 	}
 
 	public Date getCurrentDate8() {
@@ -251,4 +222,22 @@
 	public void spinLoop6() {
 		for (int j = 0; j < 10; j++) {}
 	}
+
+	/**
+	 * Returns the line that fits one pair of clock readings, both in milliseconds. Both tests look
+	 * at the same later value, so exactly one line applies: 200 and 199 give the time-travelling
+	 * line, 200 and 200 the stood-still line, 200 and 201 the moving-forward line. The clock is
+	 * not read here and nothing is printed.
+	 */
+	static String describeClockOrder(long start, long later) {
+		// For live readings, true only when the system wall clock is adjusted backwards between
+		// the two reads.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
